The word cursor mapper only works when the query selects all ten word columns. If a projection leaves one out, the lookup for that name yields -1 and the read that follows fails, so the whole row cannot be mapped. That rules out lighter queries that fetch only some fields, such as the word and its key meaning. A column the projection does not contain should read as an empty string, just as a SQL NULL does today. Rows from full projections must map exactly as they do now.

For each of ten names, `fromCursor` looks up the column index with `getColumnIndex`. It then checks `isNull` at that index, calls `getString` when the value is not null, and finally swaps a null result for "". The comment at the top of the method already warns that `getColumnIndex` gives -1 for a name the projection lacks. Nothing acts on that warning, though: the -1 goes straight into `isNull`. On a window-backed cursor, reading column -1 is an invalid access and probably throws. So one missing column makes the whole mapping fail, even when the other nine are fine.

The same three-line pattern repeats ten times, so the fix belongs in one place. I will add a private static helper, `readText(cursor, columnName)`. It resolves the index, returns "" when the index is negative or the value is NULL, and otherwise returns the string, mapping a null `getString` result to "" as well. The body of `fromCursor` then becomes ten one-line reads. I keep the local names `wordIdText`, `wordText` and so on, so the constructor call stays exactly as it is. That call's argument order is not the same as the read order, and leaving it untouched avoids slipping a field into the wrong slot.

The code offers another route: switch to `getColumnIndexOrThrow`, which fails with a message that names the missing column. That gives a clearer error but still rejects partial projections, and supporting those is the point of the change. The file already treats an absent value as an empty string, since NULL becomes "". Treating an absent column the same way fits that rule. The strict route would also still throw for the two existing callers, which both use the mapper in their write-to-Room paths.

Example one: a row from a full projection with word_id "abc" and word NULL. Today `wordIdText` is "abc" and `wordText` is "". With the helper, `readText` finds a non-negative index for both. The first passes the NULL check and returns "abc"; the second hits `isNull` and returns "". The result is identical. Example two: a projection of only word_id and word. Today `getColumnIndex("soundmark")` is -1 and the next call probably throws. With the helper, the index is below 0, so `soundmarkText` is "", and the same holds for the other seven absent columns. The constructor then receives 0L, the two present strings, eight empty strings and the three fixed zeros.

The order of the checks matters: the index test must come before `isNull`, because it is the negative index that must never reach the cursor. I also keep the extra null check after `getString`. The old code had the same fallback, and some cursor implementations can return null there. If a projection repeats a name, `getColumnIndex` returns the same index as before, so nothing changes in that case. The helper neither moves nor closes the cursor, so the rule that the cursor must already sit on a row still holds.

Three comments need updating. The file header says NULL becomes an empty string, and it must now say the same of a missing column. The Chinese doc line on `fromCursor` says empty columns become empty strings and gains "or missing columns". The in-method comment about the projection having to include all ten names is now false and gets rewritten to describe the new behaviour. The word_id example and the note on `rootvariant` having no underscore still apply, so they stay beside the matching reads.

A test should cover three cases. First, a cursor with all ten columns and a mix of values and NULLs maps field for field into the right constructor slots, which guards the unchanged argument order. Second, a cursor whose projection has only some of the names yields "" for every absent field and no exception. Third, a column that is present but NULL still yields "", which keeps the NULL rule intact.

@@ -1,6 +1,7 @@
 /*
  * Maps the current row of a word cursor into a RoomWordTable, reading ten text columns by name and
- * turning each SQL NULL into an empty string. The cursor must already be positioned on a row; this
+ * turning each SQL NULL, or any column the projection lacks, into an empty string. The cursor must
+ * already be positioned on a row; this
  * method neither moves it nor closes it.
  */
 package com.lorvato.renviro.database.helpers;
@@ -13,50 +14,44 @@
 
 public final class WordCursorMapper {
     /**
-     * 从 Cursor 当前行映射到 RoomWordTable（不读取 id，空列取空字符串）
+     * 从 Cursor 当前行映射到 RoomWordTable（不读取 id，空列或缺失列取空字符串）
      */
     @NotNull
     public static final RoomWordTable fromCursor(@NotNull Cursor cursor) {
-        // Columns are found by name, so the query's projection must include all ten names used
-        // below; getColumnIndex gives -1 for a name it lacks.
-        int wordIdIndex = cursor.getColumnIndex("word_id");
-        String wordId = cursor.isNull(wordIdIndex) ? null : cursor.getString(wordIdIndex);
+        // Columns are found by name. A name missing from the query's projection (getColumnIndex
+        // gives -1) reads as "", the same as a SQL NULL, so partial projections map too.
         // Example: a row whose word_id is NULL yields "" here, while a stored "abc" passes through
         // unchanged.
-        String wordIdText = wordId == null ? "" : wordId;
-        int wordIndex = cursor.getColumnIndex("word");
-        String word = cursor.isNull(wordIndex) ? null : cursor.getString(wordIndex);
-        String wordText = word == null ? "" : word;
-        int soundmarkIndex = cursor.getColumnIndex("soundmark");
-        String soundmark = cursor.isNull(soundmarkIndex) ? null : cursor.getString(soundmarkIndex);
-        String soundmarkText = soundmark == null ? "" : soundmark;
-        int keyMeaningIndex = cursor.getColumnIndex("key_meaning");
-        String keyMeaning = cursor.isNull(keyMeaningIndex) ? null : cursor.getString(keyMeaningIndex);
-        String keyMeaningText = keyMeaning == null ? "" : keyMeaning;
-        int fullMeaningIndex = cursor.getColumnIndex("full_meaning");
-        String fullMeaning = cursor.isNull(fullMeaningIndex) ? null : cursor.getString(fullMeaningIndex);
-        String fullMeaningText = fullMeaning == null ? "" : fullMeaning;
+        String wordIdText = readText(cursor, "word_id");
+        String wordText = readText(cursor, "word");
+        String soundmarkText = readText(cursor, "soundmark");
+        String keyMeaningText = readText(cursor, "key_meaning");
+        String fullMeaningText = readText(cursor, "full_meaning");
         // This column is named rootvariant with no underscore, unlike the other multi-word
         // columns.
-        int rootVariantIndex = cursor.getColumnIndex("rootvariant");
-        String rootVariant = cursor.isNull(rootVariantIndex) ? null : cursor.getString(rootVariantIndex);
-        String rootVariantText = rootVariant == null ? "" : rootVariant;
-        int classification1Index = cursor.getColumnIndex("classification_1");
-        String classification1 = cursor.isNull(classification1Index) ? null : cursor.getString(classification1Index);
-        String classification1Text = classification1 == null ? "" : classification1;
-        int classification2Index = cursor.getColumnIndex("classification_2");
-        String classification2 = cursor.isNull(classification2Index) ? null : cursor.getString(classification2Index);
-        String classification2Text = classification2 == null ? "" : classification2;
-        int etymologyIndex = cursor.getColumnIndex("etymology");
-        String etymology = cursor.isNull(etymologyIndex) ? null : cursor.getString(etymologyIndex);
-        String etymologyText = etymology == null ? "" : etymology;
-        int etymologyTransIndex = cursor.getColumnIndex("etymology_trans");
-        String etymologyTrans = cursor.isNull(etymologyTransIndex) ? null : cursor.getString(etymologyTransIndex);
-        String etymologyTransText = etymologyTrans == null ? "" : etymologyTrans;
+        String rootVariantText = readText(cursor, "rootvariant");
+        String classification1Text = readText(cursor, "classification_1");
+        String classification2Text = readText(cursor, "classification_2");
+        String etymologyText = readText(cursor, "etymology");
+        String etymologyTransText = readText(cursor, "etymology_trans");
         // Arguments follow the constructor's parameter order, not the read order above: the
         // classifications and etymology come before rootvariant and the two meanings, and the last
         // three ints are fixed at 0.
         return new RoomWordTable(0L, wordIdText, wordText, soundmarkText, classification1Text, classification2Text,
                 etymologyText, etymologyTransText, rootVariantText, keyMeaningText, fullMeaningText, 0, 0, 0);
     }
+
+    /**
+     * 按列名读取当前行的文本列；列不存在或为 NULL 时返回空字符串
+     */
+    @NotNull
+    private static String readText(@NotNull Cursor cursor, @NotNull String columnName) {
+        // The index must be checked before isNull: -1 means the projection lacks this column.
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
 }
